Looking up connected Bluetooth devices or the clipboard text waits briefly for an answer from elsewhere. If the calling thread is interrupted during that wait, or arrives already interrupted, the lookup throws instead of settling for whatever it has. Both lookups should return what has arrived so far, as they do when time runs out, and the caller must still be able to tell it was interrupted.

Both lookups end the same way: something asynchronous fills in a result, a latch is counted down, and the calling thread sits in `latch.await(2, TimeUnit.SECONDS)`. The timeout case is fine, because the boolean from `await` is ignored and the method goes on to return `found` or `text`. Interruption is different. `await` then throws `InterruptedException`, which Kotlin does not make anyone declare or catch, so it passes straight over the return line. `await` also checks the interrupt flag on entry, so a thread that arrives with the flag set gets the exception even if the latch is already at zero.

Take a Bluetooth lookup where one profile has answered with "Car" and the other is still pending when the thread is interrupted. Today the caller gets an exception and "Car" is lost, although it sits in `found`. With the new lines the wait ends there and the result is a list holding "Car". For the clipboard, an interrupt before the posted block has run also throws today; afterwards `text` is still null and null comes back. An uninterrupted call behaves as before in both places: it waits until the latch opens or two seconds pass, then returns.

I want the handling around the wait alone, not around each whole lookup. Wrapping a whole body in `runCatching` with an empty default would stop the exception, but it would discard names already collected and hide unrelated failures. It would also swallow the interrupt, since throwing `InterruptedException` clears the thread's flag. So the catch names that one exception and sets the flag again with `Thread.currentThread().interrupt()`. Code further up that stops its work on interruption can then still do so. As the two waits are identical, one small private function, `awaitBriefly`, serves both, which also keeps the two-second limit in one place.

Restoring the flag has a consequence I accept: if the same thread goes on to another of these lookups, its wait ends immediately and it probably gets an empty or null answer. That suits a thread that has been asked to stop. The other cost is that an interrupted Bluetooth lookup can return a short list that looks complete. A timeout already has that ambiguity, so callers face nothing new in kind. The automation code filters these names, and the values code puts them in an array and cuts the clipboard text to 1000 characters; a shorter list or a null fits both uses.

A test should interrupt the current thread before calling each lookup, then check that nothing is thrown and that `Thread.interrupted()` is true afterwards. For Bluetooth it should also have one profile answer before the interrupt and expect that name in the result. The comment above the Bluetooth wait mentions only the two seconds, so it has to cover the early end as well.

@@ -149,9 +149,10 @@
             // this the wait would always run the full two seconds.
             if (!bound) latch.countDown()
         }
-        // After two seconds, whatever has arrived is returned; a callback that comes later does
-        // not change the result.
-        latch.await(2, TimeUnit.SECONDS)
+        // Whatever has arrived when the wait ends is returned, be it after every profile has
+        // answered, after two seconds or on an interrupt; a callback that comes later does not
+        // change the result.
+        awaitBriefly(latch)
         return synchronized(found) { found.toList().sorted() }
     }
 
@@ -219,7 +220,22 @@
             }.getOrNull()
             latch.countDown()
         }
-        latch.await(2, TimeUnit.SECONDS)
+        awaitBriefly(latch)
         return text
     }
+
+    /**
+     * Waits up to two seconds for the latch to reach zero. An interrupt ends the
+     * wait early instead of throwing, so the caller can still return what has
+     * arrived; the thread stays marked as interrupted.
+     */
+    private fun awaitBriefly(latch: CountDownLatch) {
+        try {
+            latch.await(2, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Throwing cleared the interrupt flag; it is set again so that code further up
+            // can still see it. Any later wait on this thread then ends at once.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
